Downloading a single plan gives the caller nothing until the whole file has arrived. Plans can be large PDFs, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let a caller of getPlanBytes optionally follow the download: how many bytes have arrived and, when the server announces a size, how many are expected. Reports should be spaced out enough to drive a progress bar without flooding it. Callers that do not ask for progress must get exactly what they get today.

Today getPlanBytes takes only a plan and returns a Result<ByteArray>. For a successful response with a body, onResponse calls it.body?.bytes(), which reads the entire body in one blocking step and hands back the finished array. Nothing between the first byte and the last is observable, so a caller has no information to pass on to a user who is waiting.

The information does exist at that point. The response body knows its announced length through contentLength(), and its bytes arrive gradually through byteStream(). The only thing that hides the progress is that bytes() does the reading internally. So the natural place for the feature is the branch that reads the body, and the rest of the request can stay as it is.

I add an optional onProgress parameter that defaults to null. The repository calls remote.getPlanBytes(query.plan) with the plan alone, and that call keeps compiling. When onProgress is null, the code still goes through body.bytes(), so such a caller gets the same bytes and the same errors as before. I prefer this to sending every download through my own read loop, because a caller without interest in progress then takes no new risk.

An alternative is to return a Flow that emits progress and finally the bytes. That would suit a screen, but it changes the return type that the repository depends on, or else it needs a second method that repeats the request set-up. Another alternative is an OkHttp interceptor that wraps the response body. It would have to be installed on the client, which is passed in from outside, and it would need some way to match a response to the caller that wants the reports. A callback on the one method that downloads is smaller and more direct.

The reported value is a small data class, PlanDownloadProgress, with bytesRead and a nullable totalBytes. The total has to be nullable because contentLength() returns -1 when the length is unknown. That happens with chunked responses, and also when OkHttp transparently decompresses a gzip body. Exposing -1 would invite a caller to divide by it. The fraction property therefore returns null when there is no total, and it returns 1 for a total of 0, so the division by zero is handled in one place.

Reporting after every read would be too much, since the buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a plan of many megabytes would give thousands of calls. With a known total I report once at least a hundredth of it has arrived since the last report. With an unknown total there is no hundredth to take, so I use a fixed step of 64 KiB. There is always one report with zero bytes before the reading starts, so a progress bar can appear at once, and a closing report follows if the last step did not land on the end.

Take a plan with an announced length of 1,000,000 bytes, and assume that every read fills the buffer. Under the present code the caller sees nothing and then receives the array. Under the new code the step is 10,000 bytes, so two reads are needed per report. The caller sees 0, then 16,384, then 32,768 and so on up to 999,424. The last read brings 576 bytes, which is below the step, so the closing report supplies 1,000,000 with a fraction of 1. That makes 63 reports, followed by the same array.

Now take a body of 100,000 bytes without an announced length, again with full reads. The reports are 0, 65,536 and 100,000, each with totalBytes and fraction null. A screen can still show a growing number of bytes, which is enough to distinguish slow from stuck. An empty body with an announced length of 0 gives a single report of 0 out of 0 and then a successful empty array, just as bytes() gives an empty array there.

Replacing bytes() for the progress case means I must not lose its checks. It throws an IOException when the announced length does not fit into an array, and also when the stream ends at a different length from the announced one. I keep both in bytesWithProgress. If a server announces 1,000,000 bytes and the stream ends cleanly at 600,000, the function throws, and the existing catch for IOException turns that into an error result. Without this check, a caller that asks for progress could receive a truncated plan as a success. The length check comes before the closing report, so that report is never sent for a body of the wrong length.

Cancellation needs some care, because the body is read inside OkHttp's callback and not in the caller's coroutine. A read may finish just as the caller goes away, and a late report could then touch a screen that is already gone. I check continuation.isActive before passing a report on, which stops reports once the cancellation is seen. A small race remains if the cancellation arrives between the check and the call, and that is normal for a callback on another thread. The KDoc tells callers that reports come on an OkHttp thread, so they have to switch threads themselves before they touch the UI. It also says that the callback must return quickly and must not throw, because it runs in the middle of the read.

The failure results stay as they are. A non-success status or a missing body still gives Result.Error with NoDataException, and in those cases onProgress is never called, because the reading never starts. I turn the two nested fallbacks into one when expression, since there are now three outcomes to tell apart, and a single condition for both failures reads more clearly than a longer chain of elvis operators.

A test should pin down that a download with a known length starts at 0, never goes backwards and ends at the total, and that the returned bytes equal the served ones. A second case should serve a chunked body and expect a null total with a closing report of the full size. A third should serve an error status and expect NoDataException with no reports at all. Finally, a call without onProgress should return the same array as a call with it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current network's plan list from the service and turns it into one flat list of
- * PlanInfo values, and downloads a single plan's raw bytes over OkHttp. Both methods report
+ * PlanInfo values, and downloads a single plan's raw bytes over OkHttp, telling the caller on
+ * request how far the download has come. Both methods report
  * failures as Result values instead of throwing. Service errors return early, items that fail to
  * convert are logged and dropped, and network or empty-body failures become Result.Error.
  */
@@ -14,6 +15,7 @@
 import com.calberio.repository.core.api.InstantCoreServiceV3
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.sdk.result.parseError
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -22,6 +24,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+// Without an announced size there is no percentage to go by, so progress is reported in fixed steps.
+private const val UNKNOWN_SIZE_REPORT_STEP = 64L * 1024
+
+/**
+ * How far the download of a plan has come. [totalBytes] is null when the server announces no size.
+ */
+internal data class PlanDownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?,
+) {
+    /** The downloaded share from 0 to 1, or null when the size is unknown. */
+    val fraction: Float?
+        get() = totalBytes?.let { if (it == 0L) 1f else bytesRead.toFloat() / it }
+}
 
 internal class RemoteNetworkPlanDataSource(
     private val service: InstantCoreServiceV3,
@@ -64,8 +82,17 @@
         .flatten()
         .toSuccess()
 
+    /**
+     * Downloads the plan's file. If given, [onProgress] is called once before the first byte is
+     * read, then in steps of at least a hundredth of the size, and finally with the full size.
+     * It is not called when the server answers with an error.
+     *
+     * The calls come on an OkHttp thread in the middle of the download, so [onProgress] must
+     * return quickly and must not throw.
+     */
     suspend fun getPlanBytes(
-        plan: PlanInfo.Plan
+        plan: PlanInfo.Plan,
+        onProgress: ((PlanDownloadProgress) -> Unit)? = null,
     ): Result<ByteArray> {
         val request = Request.Builder()
             .url(plan.url)
@@ -88,8 +115,15 @@
                         // use closes the response on every path. A non-success status and a
                         // missing body both become NoDataException.
                         response.use {
-                            if (it.isSuccessful) it.body?.bytes()?.toSuccess() ?: Result.Error(NoDataException())
-                            else Result.Error(NoDataException())
+                            val body = it.body
+                            when {
+                                !it.isSuccessful || body == null -> Result.Error(NoDataException())
+                                onProgress == null -> body.bytes().toSuccess()
+                                else -> body.bytesWithProgress { progress ->
+                                    // A caller that has gone away gets no late reports.
+                                    if (continuation.isActive) onProgress(progress)
+                                }.toSuccess()
+                            }
                         }
                     } catch (e: IOException) {
                         // An IOException while reading the body becomes an error result.
@@ -123,4 +157,42 @@
 
 private fun <T : Any> T.toSuccess(): Result<T> = Result.Success(this)
 
+/**
+ * Reads the whole body into memory and calls [onProgress] on the way. Like [ResponseBody.bytes],
+ * it throws an IOException if the body is too large for an array or if its length differs from
+ * the announced one.
+ */
+private fun ResponseBody.bytesWithProgress(onProgress: (PlanDownloadProgress) -> Unit): ByteArray {
+    val totalBytes = contentLength().takeIf { it >= 0L }
+    if (totalBytes != null && totalBytes > Int.MAX_VALUE) {
+        throw IOException("Plan of $totalBytes bytes is too large to hold in memory")
+    }
+
+    val reportStep = totalBytes?.div(100) ?: UNKNOWN_SIZE_REPORT_STEP
+    val input = byteStream()
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    var reportedBytes = 0L
+    onProgress(PlanDownloadProgress(bytesRead, totalBytes))
+
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        bytesRead += count
+        if (bytesRead - reportedBytes >= reportStep) {
+            reportedBytes = bytesRead
+            onProgress(PlanDownloadProgress(bytesRead, totalBytes))
+        }
+    }
+
+    if (totalBytes != null && bytesRead != totalBytes) {
+        throw IOException("Expected $totalBytes bytes but received $bytesRead")
+    }
+    // The last step rarely ends exactly at the end of the body.
+    if (bytesRead != reportedBytes) onProgress(PlanDownloadProgress(bytesRead, totalBytes))
+    return output.toByteArray()
+}
+
 private inline fun <reified T> Throwable.logParseError(item: Any?) = Timber.logParseError(this, T::class, item)
